Exposure on a page is judged too coarsely. Outside full-visibility mode, one visible pixel is enough to report a view, and a view is reported on the very first layout or scroll-stop pass that sees it, even if it leaves the screen at once. Many exposure specs instead need part of the item's area to be on screen (for example half) and need it to stay there for a while. Each page should be able to set a minimum visible share of a view's area and a minimum visible time. The defaults should keep today's behaviour.

Today a pass through exposeInternal takes each pending view and asks isViewVisible whether it is visible. It first checks the window, alpha and visibility, then uses one of two geometric tests. With the page's FULL_VISIBLE bit set, the local visible rect must equal the whole view. Without it, the view passes as soon as its global visible rect intersects the window rect, and the comment there says plainly that a single visible pixel counts. If the test passes, the event goes out through viewInfo.getAdapter().writeViewEvent, the signature is recorded and the view leaves the pending set, all in the same pass.

That gives a choice of two extremes, all or one pixel, and no notion of time. A list that is flung past a row and stops with the row's edge peeking in reports that row. So does a layout pass that briefly shows a view before the page scrolls it away. Neither is an exposure a product person would count. What is missing is a threshold between the two geometric extremes and a minimum dwell time. Both should be configurable per page, because the existing per-page state in PageExposeInfo already holds the other exposure settings (mIsAuto, mExposeType).

For the area threshold I keep isViewVisible exactly as it is. Changing its parameter list would also change the argument array it hands to PatchProxy. Instead I add a separate meetsVisibleRatio(view, windowRect, minRatio) check, which exposeInternal calls only when the FULL_VISIBLE bit is off. It returns true at once for a ratio of 0 or below, so the default keeps today's any-overlap rule. Otherwise it takes the view's global visible rect, intersects it with the window rect, and compares that area with width times height, using long arithmetic for the areas and a double for the product with the ratio. A view with zero area never meets a positive ratio. Full-visibility mode ignores the ratio, since it already demands everything.

For a 100x200 view scrolled half off, the global visible rect is 100 by 100, so 10000 of 20000 pixels, a share of 0.5. Under the present lines it is reported on that pass. With a ratio of 0.6 it now stays pending and is checked again on the next trigger. With a ratio of 0.5 it passes, because the comparison is greater-or-equal.

The dwell time is harder, because passes only happen on global layout, scroll stop or an explicit expose. If a user scrolls a card into view and then just reads, no further event arrives, so the timer would never be seen to finish. So PageExposeInfo gets a weakly keyed map from view to the uptime at which it was first found visible, a WeakHashMap to match how mUnexposedViews already holds views. The pass works out the shortest remaining time among views that are visible but not yet long enough. It then posts a single delayed re-check per page on a main-looper Handler. The runnable holds the Activity only through a WeakReference and calls the no-trigger exposeInternal(context), which passes DEFAULT_EXPOSE_TYPE and so gets through the mask check whenever the page has either trigger bit. A page whose mask has neither bit never runs the loop, so it never starts a timer or schedules a check.

I use SystemClock.uptimeMillis for the timestamps because Handler.postDelayed counts in the same clock, so a delay computed from the remaining time lands where it should. Take a duration of 1000. A pass at uptime 5000 finds the view visible and records 5000. The remaining time is 1000, so a check is posted for 1000 later. At 6000 the check runs. If the view is still visible, the remaining time is 0 and it is reported at once. If a scroll-stop pass at 5500 finds the view gone instead, its timestamp is dropped. If no other view is timing, the pending check is cancelled, and the view starts from zero when it next appears. Under the present lines the same view would have been reported at 5000.

Rescheduling keeps one runnable per page. Each pass that finds a view still timing cancels the previous one and posts the new minimum. The remaining time only shrinks as time passes, so frequent layout passes do not keep pushing a check into the future. If the loop is cut short by the existing ConcurrentModificationException path, the pass may not have reached the timed views. In that case I leave any already scheduled check in place rather than cancelling it. If the pass did collect a delay, it is scheduled as usual.

Timers must not outlive the state they measure. When a view fails the visibility or ratio test, its timestamp is dropped. When it is reported or dropped as a duplicate signature, its timestamp goes too. removeView drops it, and cleanPage clears the map and cancels the page's check. dropPage now takes the record returned by mPageTable.remove and cancels its check, so a posted runnable does not fire for a page that is gone. Even if it did, it would find no record and return.

enableAutoExpose(false) makes every pass return early. I clear the timers and cancel the check there, so time counted before the pause does not let a view fire right after exposure is turned back on. resetHistory keeps the timers, since it is only about signatures.

The two settings are new public methods on this class, setMinVisibleRatio and setMinVisibleDuration. Like the other page methods, they do nothing for an Activity without a record. The ratio is clamped to 0..1, with NaN treated as 0. A negative duration becomes 0. Changing the duration clears the running timers and cancels the pending check, since those were measured against the old setting. The base ExposeManager is not changed, so callers who only hold the base type still get exactly today's behaviour. Callers who want the thresholds would have to reach this implementation directly, and that probably still has to be weighed against adding them to the base class later.

The defaults, 0f and 0, keep every existing path unchanged. meetsVisibleRatio short-circuits to true, and the duration branch is skipped, so a visible view is written, recorded and removed in the same pass as before. The only extra work is a clock read, a ratio check that returns at once, an idempotent removal from an empty map and a cancel on a null runnable. The comments that describe the old rule need small mends. The header comment, the DEFAULT_EXPOSE_TYPE note about "any overlap", the cleanPage note on what is kept, the dropPage note and the comment on failing views all gain the new conditions.

A test should pin down several things. With default settings, a partly visible view is reported on its first pass. With a ratio of 0.6, the half-visible 100x200 view is not reported, while with 0.5 it is. In full-visibility mode the ratio has no effect. With a duration set, the first pass only starts a timer, and a view that leaves before the delay is never reported. Without any further event, the posted check reports a view that stays. After dropPage, cleanPage or enableAutoExpose(false), no delayed report arrives.

@@ -3,15 +3,21 @@
  * holding the views still waiting to be exposed and the signatures already reported. createPage
  * registers the page and binds ExposeEventHelper, so layout and scroll-stop events call
  * exposeInternal with the matching trigger bit; expose runs it with both bits. Each pass tests the
- * pending views against the window frame. For each visible view with a signature not yet reported,
- * it writes a view event through the model's adapter, records the signature and drops the view.
- * The other page methods do nothing until createPage has run for that Activity.
+ * pending views against the window frame. A page may also require a minimum share of a view's area
+ * to be visible and a minimum time for it to stay visible; a view still short of that time is
+ * checked again once it has passed, even if no event arrives. For each view that qualifies with a
+ * signature not yet reported, it writes a view event through the model's adapter, records the
+ * signature and drops the view. The other page methods do nothing until createPage has run for that
+ * Activity.
  */
 package com.dianping.ditingcore.expose;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -36,7 +43,7 @@
 public class ExposeManagerImpl extends ExposeManager {
     /**
      * 1 | 2 = 3, so both triggers are on and FULL_VISIBLE (16) is off, which means any overlap
-     * with the window counts as visible.
+     * with the window counts as visible, unless the page sets a minimum visible ratio.
      */
     public static final int DEFAULT_EXPOSE_TYPE = EXPOSE_TYPE_GLOBAL_LAYOUT
             | EXPOSE_TYPE_SCROLL_STOP;
@@ -51,6 +58,11 @@
      * 窗口可见区域
      */
     public Rect mWindowRect;
+
+    /**
+     * Runs the delayed re-checks for views whose minimum visible duration has not yet passed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener is shared by every bound page. It finds its page again through
@@ -100,9 +112,13 @@
             return;
         }
         String pageKey = generatePageInfoKey(activity);
-        // Removing the record stops all later exposure for this Activity. The view-tree listeners
-        // bound in createPage are not removed here; their events now find no page and return.
-        mPageTable.remove(pageKey);
+        // Removing the record stops all later exposure for this Activity, and a pending timed
+        // re-check is cancelled. The view-tree listeners bound in createPage are not removed here;
+        // their events now find no page and return.
+        PageExposeInfo pageExposeInfo = mPageTable.remove(pageKey);
+        if (pageExposeInfo != null) {
+            cancelVisibleCheck(pageExposeInfo);
+        }
     }
 
     @Override
@@ -117,10 +133,12 @@
         String pageKey = generatePageInfoKey(activity);
         PageExposeInfo pageExposeInfo = mPageTable.get(pageKey);
         if (pageExposeInfo != null) {
-            // Pending views and history are cleared, while the auto flag and the expose type are
-            // kept.
+            // Pending views, running visibility timers and history are cleared, while the auto
+            // flag, the expose type and the visibility thresholds are kept.
             pageExposeInfo.mUnexposedViews.clear();
             pageExposeInfo.mExposedKeys.clear();
+            pageExposeInfo.mVisibleSince.clear();
+            cancelVisibleCheck(pageExposeInfo);
         }
     }
 
@@ -146,6 +164,7 @@
         if (pageExposeInfo != null) {
             // 移除引用，停止监听事件
             pageExposeInfo.mUnexposedViews.remove(view);
+            pageExposeInfo.mVisibleSince.remove(view);
         }
     }
 
@@ -182,6 +201,12 @@
             // With isAuto false, exposeInternal returns early for every trigger, including an
             // explicit expose call.
             pageExposeInfo.mIsAuto = isAuto;
+            if (!isAuto) {
+                // A paused page keeps no running timers, so visible time counted before the pause
+                // is not carried over when exposure is turned on again.
+                pageExposeInfo.mVisibleSince.clear();
+                cancelVisibleCheck(pageExposeInfo);
+            }
         }
     }
 
@@ -202,6 +227,40 @@
             // every pass return early, while 18 checks on scroll stop and on expose, with full
             // visibility required.
             pageExposeInfo.mExposeType = exposeType;
+        }
+    }
+
+    /**
+     * Sets the share of a view's area, from 0 to 1, that must lie inside the window before the
+     * view counts as visible. It applies only while the page's FULL_VISIBLE bit is off. 0, the
+     * default, keeps the rule that any overlap is enough. Values below 0 or NaN become 0, and
+     * values above 1 become 1.
+     */
+    public void setMinVisibleRatio(@NonNull Activity activity, float ratio) {
+        String pageKey = generatePageInfoKey(activity);
+        PageExposeInfo pageExposeInfo = mPageTable.get(pageKey);
+        if (pageExposeInfo != null) {
+            if (Float.isNaN(ratio) || ratio < 0) {
+                ratio = 0;
+            } else if (ratio > 1) {
+                ratio = 1;
+            }
+            pageExposeInfo.mMinVisibleRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a view must stay visible before it is reported. 0, the
+     * default, reports a view on the first pass that finds it visible. Negative values become 0.
+     * Running timers are dropped, so they start again under the new setting.
+     */
+    public void setMinVisibleDuration(@NonNull Activity activity, long durationMillis) {
+        String pageKey = generatePageInfoKey(activity);
+        PageExposeInfo pageExposeInfo = mPageTable.get(pageKey);
+        if (pageExposeInfo != null) {
+            pageExposeInfo.mMinVisibleDuration = durationMillis < 0 ? 0 : durationMillis;
+            pageExposeInfo.mVisibleSince.clear();
+            cancelVisibleCheck(pageExposeInfo);
         }
     }
 
@@ -288,6 +347,26 @@
         }
     }
 
+    /**
+     * Checks that the part of the view's global visible rect inside the window rect covers at
+     * least minRatio of the view's area. A ratio of 0 or below always passes.
+     */
+    private boolean meetsVisibleRatio(View view, Rect windowRect, float minRatio) {
+        if (minRatio <= 0) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || !visible.intersect(windowRect)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea >= (double) minRatio * totalArea;
+    }
+
     private void exposeInternal(Context context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = ExposeManagerImpl.changeQuickRedirect;
@@ -322,6 +401,12 @@
             return;
         }
 
+        boolean isFullVisible = (pageExposeInfo.mExposeType & EXPOSE_TYPE_FULL_VISIBLE) != 0;
+        long now = SystemClock.uptimeMillis();
+        // The shortest time still missing among views that are visible but not yet for long
+        // enough, or -1 when this pass finds no such view.
+        long nextCheckDelay = -1;
+        boolean interrupted = false;
         try {
             for (Iterator<View> iterator = pageExposeInfo.mUnexposedViews.iterator(); iterator.hasNext(); ) {
                 View v = iterator.next();
@@ -335,24 +420,85 @@
                 // in the history means that item was exposed before, possibly through another
                 // view. Both cases are dropped from the pending set.
                 if (key == null || pageExposeInfo.mExposedKeys.contains(key)) {
+                    pageExposeInfo.mVisibleSince.remove(v);
                     iterator.remove();
                     continue;
                 }
 
-                // The page's FULL_VISIBLE bit picks the visibility test. A view that fails stays
-                // pending and is checked again on the next trigger.
-                if (isViewVisible(v, mWindowRect, (pageExposeInfo.mExposeType & EXPOSE_TYPE_FULL_VISIBLE) != 0)) {
-                    viewInfo.getAdapter().writeViewEvent(viewInfo);
-                    // 去重
-                    pageExposeInfo.mExposedKeys.add(key);
-                    // Expose之后，即删除，不需要记录该曝光点
-                    iterator.remove();
+                // The page's FULL_VISIBLE bit picks the visibility test. Outside full-visibility
+                // mode, the page's minimum ratio of visible area applies as well. A view that fails
+                // stays pending, loses any running visibility timer and is checked again on the
+                // next trigger.
+                if (!isViewVisible(v, mWindowRect, isFullVisible)
+                        || (!isFullVisible && !meetsVisibleRatio(v, mWindowRect, pageExposeInfo.mMinVisibleRatio))) {
+                    pageExposeInfo.mVisibleSince.remove(v);
+                    continue;
                 }
+
+                // With a minimum duration, the first pass that finds the view visible starts its
+                // timer, and the view is reported only by a pass at least that long afterwards
+                // that still finds it visible.
+                if (pageExposeInfo.mMinVisibleDuration > 0) {
+                    Long since = pageExposeInfo.mVisibleSince.get(v);
+                    if (since == null) {
+                        since = now;
+                        pageExposeInfo.mVisibleSince.put(v, since);
+                    }
+                    long remaining = pageExposeInfo.mMinVisibleDuration - (now - since);
+                    if (remaining > 0) {
+                        nextCheckDelay = nextCheckDelay < 0 ? remaining : Math.min(nextCheckDelay, remaining);
+                        continue;
+                    }
+                }
+
+                viewInfo.getAdapter().writeViewEvent(viewInfo);
+                // 去重
+                pageExposeInfo.mExposedKeys.add(key);
+                pageExposeInfo.mVisibleSince.remove(v);
+                // Expose之后，即删除，不需要记录该曝光点
+                iterator.remove();
             }
         } catch (ConcurrentModificationException e) {
             // If the pending set changes outside this iterator during the loop, the pass stops
             // here. Views not yet reached stay pending for the next trigger.
+            interrupted = true;
             DTLogUtil.d("Find modification on view records, expose interrupted");
+        }
+
+        // No pass is triggered while the page stays still, so a view whose timer is running is
+        // checked again once its remaining time has passed. An interrupted pass keeps any check
+        // already scheduled, since it may not have reached the timed views.
+        if (nextCheckDelay > 0) {
+            scheduleVisibleCheck(context, pageExposeInfo, nextCheckDelay);
+        } else if (!interrupted) {
+            cancelVisibleCheck(pageExposeInfo);
+        }
+    }
+
+    /**
+     * Replaces the page's pending re-check with one that runs a default pass after delayMillis.
+     * The context is held weakly, so a finished Activity is not kept alive by the posted check.
+     */
+    private void scheduleVisibleCheck(Context context, final PageExposeInfo pageExposeInfo, long delayMillis) {
+        cancelVisibleCheck(pageExposeInfo);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        pageExposeInfo.mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pageExposeInfo.mPendingCheck = null;
+                Context target = contextRef.get();
+                if (target != null) {
+                    exposeInternal(target);
+                }
+            }
+        };
+        mMainHandler.postDelayed(pageExposeInfo.mPendingCheck, delayMillis);
+    }
+
+    private void cancelVisibleCheck(PageExposeInfo pageExposeInfo) {
+        if (pageExposeInfo.mPendingCheck != null) {
+            mMainHandler.removeCallbacks(pageExposeInfo.mPendingCheck);
+            pageExposeInfo.mPendingCheck = null;
         }
     }
 
@@ -391,6 +537,28 @@
          * 已经曝光过的View的标识
          */
         public Set<String> mExposedKeys;
+
+        /**
+         * Share of a view's area, from 0 to 1, that must be inside the window outside
+         * full-visibility mode. 0 means any overlap is enough.
+         */
+        public float mMinVisibleRatio;
+
+        /**
+         * Time in milliseconds a view must stay visible before it is reported. 0 reports at once.
+         */
+        public long mMinVisibleDuration;
+
+        /**
+         * Uptime at which each pending view was first found visible, held weakly like
+         * mUnexposedViews.
+         */
+        public Map<View, Long> mVisibleSince;
+
+        /**
+         * The delayed re-check posted for this page, or null when none is pending.
+         */
+        public Runnable mPendingCheck;
 
         public PageExposeInfo(String key) {
             mPageKey = key;
@@ -400,6 +568,9 @@
             // The history holds signatures, so views that share a signature are reported once per
             // page, until resetHistory or cleanPage clears the history.
             mExposedKeys = new HashSet<>();
+            mMinVisibleRatio = 0f;
+            mMinVisibleDuration = 0L;
+            mVisibleSince = new WeakHashMap<>();
         }
     }
 }
